When a page of refund tickets comes back without a response body, the list source returns the same empty result as it does for a user who has no tickets, so a failure cannot be told apart from an empty list. If building a month header fails partway through a page, loading that page again can also leave the header out. Both cases should surface as a paging load error whose message gives the ticket type, the page and the reason, and loading the page again should produce the right headers. A genuinely empty first page must behave as it does now.

`loadData` returns null in two situations that mean opposite things. On page 0 with no tickets it posts `noTicketData` and returns null deliberately. When `getBody()` is null, the safe call skips the whole `let` block, and null comes out of it without anything being posted. The base class receives the same value both times, so it has no means of reporting one as a failure and the other as an empty list.

The second weakness is in the header state. `isNewMonth` does two jobs: it answers whether an item opens a month, and it writes `lastMonth` as a side effect. The write happens before `insertMonthHeaders` asks `MonthUtils.toMonthLabel` for the label and creates the date item. If either of those calls throws, the field already points at a month whose header never reached the list. Paging's retry calls the same source instance again, so the stale field survives into the next attempt.

Take a concrete case. `lastMonth` holds a January date, and the first regular item of page 1 is dated in February. Under the present lines `isNewMonth` stores the February date and returns true, and suppose the label call then throws. When page 1 is loaded again, `isSameMonth` compares February with February, the method returns false, and the February tickets appear under the January header. With the new lines the failed attempt leaves `lastMonth` in January, so the second attempt finds a new month and creates the header.

For the missing body, the clearest signal is an exception, because the return type of `loadData` has no room for a reason. I put `?: throw` after the `let` block. The block itself evaluates to a pair, which is never null, so the elvis branch runs only when the body is missing. The `return null` inside the block leaves `loadData` directly and never reaches that branch, which keeps the empty first page as it is.

I considered posting `noTicketData` for a missing body as well, but that would tell users they have no refund tickets when the app simply does not know. I also considered returning an empty list with a page count, which hides the failure in the same way and needs an invented count. An error is the honest result, and it is also the one Paging can offer to retry.

The exception gets its own type, `TollRefundTicketPageException`, built from the ticket type, the page, a reason and an optional cause. With a null type and page 2, a missing body today gives just null. The new lines give the message "Refund tickets of type null, page 2: response has no body". I extend plain `Exception` rather than `IOException`, because a header that cannot be built is not a network problem, and a screen that checks for `IOException` would probably describe it as one.

Throwing is only safe if something turns the exception into a `LoadResult.Error`. `BasePagingSource` may already catch exceptions around `loadData`, but I do not want to depend on that, because an exception that escapes `load` reaches whoever collects the paging flow. So this class overrides `load`, delegates to `super.load`, and converts only its own exception type. If the base class already does the conversion, the catch simply never fires. It still has to be checked that the base class leaves `load` open for overriding and does not turn the exception into an ordinary page.

I keep that catch narrow on purpose. Catching every `Exception` there would also swallow coroutine cancellation, which has to keep propagating, and it would change how failures thrown by `callApi` are treated. Those follow the same path as today. The only broader catch is the one for `RuntimeException` around header creation. No suspending call runs inside it, so it cannot intercept a cancellation, and it passes the original exception on as the cause.

For the month state, I let `insertMonthHeaders` work on a local `month` that starts from `lastMonth`, and write the field back only after the entire page has been processed. Restoring the old value in a catch block would also work, but it has to be remembered for every way out, whereas a local needs no cleanup. `isNewMonth` then takes the month as a parameter and becomes a pure question. The comparison is the same, and UPLOAD items still return false before the month is looked at.

The page number has to reach the place where a header fails, so `insertMonthHeaders` takes it as a second argument. Creating the header moves into a small helper that returns null when no header is due. The `try` covers both the month comparison and the label, since both read `transactionDate`, and the message includes that date so the offending ticket can be found. I do not drop the header and carry on, because the tickets would then appear under the wrong month without any sign of it.

Some edges stay as they are. A null list on a later page still gives a null list paired with `totalPages`, and it leaves `lastMonth` unchanged because the local never moves. On page 0 the tooltip data is posted before the headers are built, so a header failure there means it is posted again on the next attempt, with whatever that response holds. `TollRefundTicketListingViewModel` constructs this source, and its constructor call needs no change.

Tests should pin down both meanings of the old null. A null body should give a `LoadResult.Error` whose message contains the page and the reason, with neither state posted. An empty first page should still post both states and give no error. For the headers, I would load a January page, make the first attempt at a February page fail while its label is built, load it again, and expect exactly one February header. A month that continues across two successful pages should still get a single header.

@@ -3,7 +3,8 @@
  * loadData fetches a page and, on the first page, reports tooltip and empty-state data. It then
  * passes the list through insertMonthHeaders, which tags each item's view type and adds a header
  * whenever the month changes. lastMonth is kept across pages, so a month that spans a page
- * boundary gets only one header.
+ * boundary gets only one header. A page without a response body, or whose headers cannot be built,
+ * ends as a load error and leaves lastMonth as it was.
  */
 package unnamed
 
@@ -14,6 +15,17 @@
 import com.galrotro.weftag.feature.ftagTollTicketSumary.bean.TollRefundTicketType
 import com.galrotro.weftag.feature.ftagTollTicketSumary.bean.adapter.TollRefundTicketViewType
 import com.galrotro.weftag.network.FtagNewApiInterface
+
+/**
+ * A page of refund tickets that cannot be shown. The message names the ticket type, the page and
+ * the reason.
+ */
+class TollRefundTicketPageException(
+    type: TollRefundTicketType?,
+    page: Int,
+    reason: String,
+    cause: Throwable? = null,
+) : Exception("Refund tickets of type $type, page $page: $reason", cause)
 
 class TollRefundTicketListingDataSource(
     private val type: TollRefundTicketType?,
@@ -34,28 +46,54 @@
      * check to insert header for month
      */
     private fun insertMonthHeaders(
-        list: List<TollRefundTicketDetailData>?
+        list: List<TollRefundTicketDetailData>?,
+        page: Int
     ): MutableList<TollRefundTicketDetailData>? {
+        // Tracked locally, so a page that fails midway does not move lastMonth.
+        var month = lastMonth
         // A null list stays null; otherwise each item becomes itself or a header followed by
         // itself.
-        return list?.flatMap { item ->
+        val items = list?.flatMap { item ->
             assignViewType(item)
-            if (isNewMonth(item)) {
-                listOf(
-                    TollRefundTicketDetailData.createDateItem(
-                        MonthUtils.toMonthLabel(item.transactionDate)
-                    ),
-                    item
-                )
+            val header = createHeaderIfNewMonth(item, month, page)
+            if (header != null) {
+                month = item.transactionDate
+                listOf(header, item)
             } else {
                 listOf(item)
             }
         }?.toMutableList()
+        lastMonth = month
+        return items
+    }
+
+    /**
+     * Returns null when the item belongs to the given month and needs no header.
+     */
+    private fun createHeaderIfNewMonth(
+        item: TollRefundTicketDetailData,
+        month: Long?,
+        page: Int
+    ): TollRefundTicketDetailData? {
+        return try {
+            if (isNewMonth(item, month)) {
+                TollRefundTicketDetailData.createDateItem(
+                    MonthUtils.toMonthLabel(item.transactionDate)
+                )
+            } else {
+                null
+            }
+        } catch (e: RuntimeException) {
+            throw TollRefundTicketPageException(
+                type, page, "no month header for transaction date ${item.transactionDate}", e
+            )
+        }
     }
 
     /**
      * Month of the last item that got a header. It is shared across loads and never reset here, so
-     * headers are correct only if pages load in order.
+     * headers are correct only if pages load in order. It moves only after a whole page has its
+     * headers, so a failed page can be loaded again.
      */
     private var lastMonth: Long? = null
     /**
@@ -63,18 +101,14 @@
      * month's group.
      */
     private fun isNewMonth(
-        item: TollRefundTicketDetailData
+        item: TollRefundTicketDetailData,
+        month: Long?
     ): Boolean {
         // skip processing if view type is UPLOAD
         if (item.ticketViewType == TollRefundTicketViewType.UPLOAD) return false
 
-        val currentMonth = lastMonth
         // first item OR month changed
-        if (currentMonth == null || !MonthUtils.isSameMonth(currentMonth, item.transactionDate)) {
-            lastMonth = item.transactionDate
-            return true
-        }
-        return false
+        return month == null || !MonthUtils.isSameMonth(month, item.transactionDate)
     }
 
     /**
@@ -94,6 +128,19 @@
     }
 
 
+    /**
+     * Reports an unusable page as a load error, so that it can be retried.
+     */
+    override suspend fun load(
+        params: LoadParams<Int>
+    ): LoadResult<Int, TollRefundTicketDetailData> {
+        return try {
+            super.load(params)
+        } catch (e: TollRefundTicketPageException) {
+            LoadResult.Error(e)
+        }
+    }
+
     override suspend fun loadData(
         currentPage: Int,
         totalPages: Int
@@ -104,7 +151,7 @@
             } as ApiResult2<TollRefundTicketDetailResponse>
 
         // The return inside let exits loadData itself, so an empty first page yields null instead
-        // of a pair. A missing body also yields null.
+        // of a pair. Only a missing body reaches the throw after the block.
         return result.getBody()?.let {
             // Only the first page posts tooltip data, and it does so even when that page turns out
             // to be empty.
@@ -115,7 +162,7 @@
                     return null
                 }
             }
-            insertMonthHeaders(it.data) to it.totalPages
-        }
+            insertMonthHeaders(it.data, currentPage) to it.totalPages
+        } ?: throw TollRefundTicketPageException(type, currentPage, "response has no body")
     }
 }
